The llJhContent overlay on the member profile screen can show stale or wrong content. Tapping the grade label before the profile has loaded opens it with the layout's default entries, not ones based on the member's grade. Once open, it stays open while the user goes to the activation screen from inside it, when the screen comes back to the foreground, and when the user switches away and back. A refreshed grade can then change the entries under an overlay the user never reopened. The overlay should only open once the grade is known, and should always start closed when the user comes back.

The grade label tvDj has a click handler that makes llJhContent visible, and llJhContent has a handler that sets it back to GONE. Nothing else touches the overlay's visibility. Inside the overlay, tvJhmjh starts JHMJHActivity. The MemberView success callback decides which entries the overlay offers. It reads the grade back from tvDj. For "普通代理" it shows both tvJhmjh and tvZzjh; for any other grade it hides tvJhmjh and leaves tvZzjh visible. So what the overlay offers depends entirely on a network response arriving, and whether it is open depends entirely on the user tapping the two handlers.

These two things are not coordinated, and that is the first flaw. onResume calls MemberView on every return, but the request is asynchronous. Until the first successful response, tvJhmjh and tvZzjh keep whatever visibility the layout gives them. A tap on tvDj in that window opens the overlay with entries unrelated to the member's grade. tvDj itself is also still showing the layout's placeholder text at that point. Nothing about the grade is known yet, so opening the overlay has no meaning.

The second flaw is that the overlay outlives the moment it was opened for. Take a member whose grade is "普通代理". They tap tvDj, the overlay becomes VISIBLE, and they tap tvJhmjh. JHMJHActivity starts while llJhContent is still VISIBLE. When they press Back, onResume fires, and the overlay is still showing. MemberView then runs again. If the grade changed in the meantime, which the activation screen probably exists to do, the callback sets tvJhmjh to GONE. The user is left looking at an overlay whose entries were rearranged under them.

Switching tabs has the same problem, and onResume does not help there. This is a lazy fragment with an onInvisible hook that is currently empty. The host activity probably shows and hides its fragments without pausing them. Returning to this tab would then not call onResume, and an overlay left open stays open indefinitely.

I want to fix this at the fragment's own lifecycle points rather than inside individual handlers. A boolean field, gradeLoaded, records that a successful MemberView response has applied the grade-based visibilities. I set it at the end of the if/else that picks those visibilities. The tvDj handler returns early while the flag is false. A failed refresh later leaves the flag true. That is correct, because the views still show the last good grade and entries, and the success branch is the only place that writes them.

For closing, I add a small helper, hideJhContent, that sets llJhContent to GONE. Four places call it: the overlay's own click handler, which now does the same thing as before; onResume before it calls MemberView; onInvisible; and the tvJhmjh handler just before it starts JHMJHActivity. The last one is partly covered by onResume anyway. Closing the overlay as the user leaves means the return never shows it even for a frame. It also states the intent right where the overlay is exited.

The helper checks llJhContent for null. This is not a general defensive guard. Lazy fragments probably get visibility callbacks such as onInvisible before onCreateView has run initView, and onResume can run for a fragment whose view has not been built. A missing overlay there simply means there is nothing to close.

I considered another way: when tvDj is tapped before load, trigger a fetch and open the overlay on success. That starts a second request on top of the one onResume already made. It would also open the overlay later, possibly after the user has moved on. Ignoring the tap until the grade is known is simpler, and it matches how the rest of the screen behaves: nothing is meaningful until the first response.

Two examples show the difference. First, a fresh open with a slow network, and the user taps tvDj. Today llJhContent becomes VISIBLE with the layout's default entries. With the change, gradeLoaded is still false and nothing happens. After the response with grade "普通代理" arrives, the same tap opens the overlay with both tvJhmjh and tvZzjh visible. Second, the activation path. Today, after Back from JHMJHActivity, llJhContent is still VISIBLE, and a response with a different grade then hides tvJhmjh inside it. With the change, the overlay is GONE before the activity starts and again in onResume, and the user reopens it only after seeing the refreshed grade. The logout dialog, the order tiles and the other navigation are untouched.

A Robolectric test should pin down four things. A tvDj click before any MemberView success leaves llJhContent GONE. After a successful response, the click makes it VISIBLE. Calling onResume or onInvisible while it is open leaves it GONE. Clicking tvJhmjh leaves it GONE and starts JHMJHActivity. A fifth case is a failed response after a successful one: tvDj should still open the overlay.

@@ -77,10 +77,19 @@
     private LinearLayout ll_lxkf;
     private RelativeLayout relativeUserInfo;
     private ImageView topMsgImg;
+    /**
+     * Set once a MemberView response has applied the grade-based visibility of the entries under
+     * llJhContent; until then the overlay would show the layout's default entries, so tvDj does
+     * not open it.
+     */
+    private boolean gradeLoaded;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The overlay is closed on every return so it is never left open over entries that the
+        // refresh below may change.
+        hideJhContent();
         // Runs on every return to the foreground, so the profile is fetched again and values
         // changed while another screen was open are reloaded.
         MemberView();
@@ -188,22 +197,30 @@
             }
         });
         // Tapping the grade label shows the llJhContent overlay, and tapping the overlay itself
-        // hides it again, so the two handlers toggle it.
+        // hides it again, so the two handlers toggle it. The overlay is also closed when the
+        // fragment resumes or becomes invisible, and when tvJhmjh leaves for JHMJHActivity.
         tvDj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the first successful MemberView the entries inside the overlay still
+                // have the layout's visibility rather than one chosen from the member's grade,
+                // so the tap is ignored.
+                if (!gradeLoaded){
+                    return;
+                }
                 llJhContent.setVisibility(View.VISIBLE);
             }
         });
         llJhContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llJhContent.setVisibility(View.GONE);
+                hideJhContent();
             }
         });
         tvJhmjh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideJhContent();
                 startActivity(new Intent(context, JHMJHActivity.class));
             }
         });
@@ -281,7 +298,19 @@
     //不可见的时候
     @Override
     protected void onInvisible() {
-
+        // Switching away can hide the fragment without pausing it, so onResume may not run on
+        // the way back; the overlay is closed here as well.
+        hideJhContent();
+    }
+
+    /**
+     * Closes the llJhContent overlay. onResume and onInvisible can run before initView has
+     * looked the overlay up, in which case there is nothing to close.
+     */
+    private void hideJhContent() {
+        if (llJhContent != null) {
+            llJhContent.setVisibility(View.GONE);
+        }
     }
 
     private void MemberView() {
@@ -315,6 +344,9 @@
                                 tvJhmjh.setVisibility(View.GONE);
                                 tvZzjh.setVisibility(View.VISIBLE);
                             }
+                            // From here the overlay entries match the member's grade, so tvDj
+                            // may open it; a later failed refresh keeps the last applied entries.
+                            gradeLoaded = true;
                             // Every wallet is scanned and only the one named "账户余额" feeds tvZhye
                             // with a ¥ prefix, e.g. a balance of 12.5 gives "¥12.5"; if several
                             // match, the last wins, and if none matches, the old text stays.
